Resending a slip does its reply handling on the wrong thread. After the OK button validates the mobile number and email, the background work reads both input fields again instead of using the values that were just checked. The result handling (the "簽單已重發" dialog, the transaction-result dialog and the update of the slip's receipt copy) also runs on that worker thread. Touching views and showing dialogs off the main thread is unsafe on Android. The resend should send exactly the validated contact values, and its reply should be handled on the main thread, with the events and messages unchanged.

Today `validateAndSubmit` reads `mobileEditText` and `emailEditText` on the main thread and checks them: at least one must be non-empty, a non-empty mobile number must pass `AppUtils.isValidMobile` and a non-empty email must pass `AppUtils.isValidEmail`. It then shows the progress dialog and starts a thread whose only job is to call `resendSlip()`. That method reads both EditTexts a second time, builds the message in the shared `request` field, runs `client.execute(request)`, and then, still on the worker thread, calls `handleResponseError`, writes `data.receiptCopy` and shows one of two dialogs.

There are two problems, and they share a cause: `resendSlip` does work on the worker thread that belongs on the main thread. Calling `getText()` on an EditText from a background thread is not a supported use of the view. Nothing also guarantees that the text sent is the text that was validated, because validation and sending are two separate reads. The second problem is worse. `showResentDialog` and `AppUtils.showTransactionResult` create dialogs from a thread that has no looper. Unless `AppUtils` happens to hand the work to the main thread inside, which still has to be checked, this fails or behaves unpredictably. `data.receiptCopy` is also written from the worker thread while the event handlers read `data` on the main thread.

For the input side, the simplest fix is to capture the validated strings and pass them in. I make `mobile` and `email` in `validateAndSubmit` final so the anonymous Runnable can use them, and the thread calls a two-argument `resendSlip(mobile, email)`. That method never touches a view. It passes exactly those strings to `putMobileNo` and `putEmail`, so an empty string is still passed through when only the other contact was entered, as before.

`resendSlip()` is protected, so a subclass or test in the package may call it by that name. I keep the no-argument form as a thin wrapper that reads the two EditTexts and delegates. Its behaviour for anyone who calls it directly stays the same: it reads the fields itself and sends their text without validation.

For the reply side I considered `rootView.post`. A view that has been detached may hold or drop posted work, so the result dialog could silently never appear after a configuration change. A `Handler` on `Looper.getMainLooper()` always runs the Runnable on the main thread, whatever state the view is in. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Once `client.execute` returns, the worker posts a Runnable that calls a new private `handleResendReply`. That method holds the former reply logic unchanged: `handleResponseError` first, then the "000" success path that stores `QRCode` into `data.receiptCopy` and shows the resent dialog, and otherwise the transaction-result dialog whose button posts event 2.

The message is now built in a final local, `message`, and the Runnable reads the reply from that local rather than from the `request` field. `request` is package-visible and may be relied on elsewhere, so I still assign it, right after creating the message. Because the reply handling runs later on another thread, it must not depend on the field: if a second resend were ever started before the first reply was handled, the field would point at the wrong message. The field's comment currently says it is read after `client.execute`. That will no longer be true, so I rewrite the comment to describe it as a record of the latest call. The file header describes the flow as reading the reply from the same message object on the new thread, so I update it to say the message is built from the validated values and the reply is read on the main thread.

Take the example of mobile "0912345678" and an empty email. Suppose it passes validation. Today the worker reads "0912345678" and "" from the views again, calls `putMobileNo(request, "0912345678")` and `putEmail(request, "")`, and on a "000" reply calls `showResentDialog()` from the worker thread. After the change the same two strings reach `putMobileNo` and `putEmail` without reading the views again. The "簽單已重發" dialog is created on the main thread, and its button still dismisses it and posts event 4 with `data`, which now carries the `QRCode` value.

For a reply with ResponseCode "051", the path is `AppUtils.showTransactionResult` with the single handler that posts event 2. Only the thread it runs on changes. When `handleResponseError` returns true, nothing further happens, as before. The progress dialog is not touched anywhere in these lines, so whatever dismisses it today is probably inside `handleResponseError` or `AppUtils`. That code now also runs on the main thread, which can only help.

`client.execute` stays on the worker thread, so no network call moves to the main thread. The event numbers, message texts, field names and the `OP_RESEND_U080` request layout all stay exactly as they are, so the server sees the same message.

A test should check three things. First, after entering a valid mobile and pressing OK, the field values sent in the request equal the validated text. Second, the resend confirmation dialog appears without a threading exception and posts event 4 with a slip whose `receiptCopy` matches the returned QRCode. Third, a non-"000" code shows the result dialog, and dismissing it posts event 2.

@@ -2,15 +2,18 @@
  * Shows a confirmation screen for resending a transaction slip: read-only rows are filled from the
  * TransactionSlip in data and from merchant values in PrefStore, and the user enters a mobile
  * number, an email address or both. Pressing OK validates the inputs, shows a progress dialog and,
- * on a new thread, builds an OP_RESEND_U080 MposMessage, sends it through SoapClient and reads the
- * reply from that same message object. Navigation is done only by posting numbered events with
- * data to ActivityEventBus for screenId. onCreateView must run before bindDetails or the submit
- * path, because both use rootView and the two EditText fields it looks up.
+ * on a new thread, builds an OP_RESEND_U080 MposMessage from the validated values and sends it
+ * through SoapClient, then reads the reply from that same message object on the main thread.
+ * Navigation is done only by posting numbered events with data to ActivityEventBus for screenId.
+ * onCreateView must run before bindDetails or the submit path, because both use rootView and the
+ * two EditText fields it looks up.
  */
 package com.lantatra.ncccmpos;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,8 @@
   }
 
   private void validateAndSubmit() {
-    String mobile = mobileEditText.getText().toString();
-    String email = emailEditText.getText().toString();
+    final String mobile = mobileEditText.getText().toString();
+    final String email = emailEditText.getText().toString();
 
     if (mobile.isEmpty() && email.isEmpty()) {
       AppUtils.showMessageDialog("請輸入行動電話 或 電子信箱");
@@ -127,53 +130,75 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          resendSlip();
+          resendSlip(mobile, email);
         }
       }).start();
     }
   }
 
   /**
-   * Holds the message from the latest resendSlip call. It is read after client.execute, which
-   * works on this same object.
+   * Holds the message from the latest resendSlip call as a record only. The reply is read from the
+   * message that each call built itself, so a later call cannot replace it underneath.
    */
   MposMessage request;
   /**
-   * Runs on the thread started by validateAndSubmit and reads both EditTexts again rather than
-   * reusing the values that were validated.
+   * Reads both EditTexts itself and sends their text without validation; validateAndSubmit uses
+   * the two-argument form with the values it has checked.
    */
   protected void resendSlip() {
-    request = new MposMessage(KeyExchangeManager.getInstance());
-    request.addField("TransactionCode", "OP_RESEND_U080"); // 簽單重發
-    request.addField("ReaderSN", PrefStore.getPref(PrefKey.ReaderSN, ""));
-    request.addField("SendTime", AppUtils.currentTimestamp());
-    request.addField("TokenID", PrefStore.getPref(PrefKey.TokenID, ""));
-    request.addField("LocalLatitude", AppUtils.getCurrentLocation().latitude);
-    request.addField("LocalLongitude", AppUtils.getCurrentLocation().longitude);
+    resendSlip(mobileEditText.getText().toString(), emailEditText.getText().toString());
+  }
+
+  /**
+   * Runs on the thread started by validateAndSubmit with the mobile and email text that passed
+   * validation there, so it does not read the views from the worker thread.
+   */
+  protected void resendSlip(String mobile, String email) {
+    final MposMessage message = new MposMessage(KeyExchangeManager.getInstance());
+    request = message;
+    message.addField("TransactionCode", "OP_RESEND_U080"); // 簽單重發
+    message.addField("ReaderSN", PrefStore.getPref(PrefKey.ReaderSN, ""));
+    message.addField("SendTime", AppUtils.currentTimestamp());
+    message.addField("TokenID", PrefStore.getPref(PrefKey.TokenID, ""));
+    message.addField("LocalLatitude", AppUtils.getCurrentLocation().latitude);
+    message.addField("LocalLongitude", AppUtils.getCurrentLocation().longitude);
     // TransactionID is taken from data.transactionType and, on the next step, OriTransactionID
     // from data.cardType.
-    request.addField("TransactionID", data.transactionType);
-
-    request.addField("OriTransactionID", data.cardType);
-    // putMobileNo and putEmail receive the raw text, which may be empty when only the other
+    message.addField("TransactionID", data.transactionType);
+
+    message.addField("OriTransactionID", data.cardType);
+    // putMobileNo and putEmail receive the validated text, which may be empty when only the other
     // contact was entered.
-    putMobileNo(request, mobileEditText.getText().toString());
-    putEmail(request, emailEditText.getText().toString());
+    putMobileNo(message, mobile);
+    putEmail(message, email);
 
     SoapClient client = new SoapClient();
-    client.execute(request);
-    // The reply is inspected only when handleResponseError returns false; otherwise this method
-    // does nothing more.
-    if (!handleResponseError(request)) {
+    client.execute(message);
+    // The reply shows dialogs and updates data, so it is handled on the main thread rather than on
+    // this worker thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        handleResendReply(message);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. The reply is inspected only when handleResponseError returns false;
+   * otherwise this method does nothing more.
+   */
+  private void handleResendReply(MposMessage reply) {
+    if (!handleResponseError(reply)) {
       // Only a ResponseCode of "000" counts as success. The returned QRCode value is stored on the
       // slip as receiptCopy before the confirmation dialog is shown.
-      if (request.getValue("ResponseCode").equals("000")) {
-        data.receiptCopy = request.getValue("QRCode");
+      if (reply.getValue("ResponseCode").equals("000")) {
+        data.receiptCopy = reply.getValue("QRCode");
         showResentDialog();
       } else {
         // Any other code shows the transaction result with a single button handler, which
         // dismisses the dialog and posts event 2 with the slip.
-        AppUtils.showTransactionResult(request, new View.OnClickListener[] {
+        AppUtils.showTransactionResult(reply, new View.OnClickListener[] {
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
